Tapping the contact row in the chat detail list always shows "已复制" (copied), even when there is no chat detail loaded or the contact type is unknown and nothing reaches the clipboard. The user should instead be told there is no contact to copy.

For kind 0 the listener reads `chatDetail` from the `ChatDetailAdapter` and checks `getContact_type()`. Types 1, 2 and 3 copy the phone, QQ or WeChat number, or "-" when that number is missing. After the if chain the toast "已复制" is shown unconditionally. The comment above it even admits that the toast appears when `chatDetail` is null or the type is outside 1 to 3, and in that case nothing is copied. The user is told something was copied, and anything they paste is whatever happened to be on the clipboard before.

I want the confirmation only when a copy really happened, and an honest message otherwise. A copy happens exactly when `type` is non-null and lies between 1 and 3. A non-null `type` can only come from a non-null `chatDetail`, so that one condition covers both failure cases the comment describes. I could set a boolean in each of the three branches, but that repeats the same assignment three times. Testing the same range that the chain already dispatches on keeps the decision in one place. I keep the "-" behaviour for a missing number as it is, because that path does put something on the clipboard, and changing it is a separate question. The new message "暂无联系方式" (no contact information) follows the file's practice of Chinese user-facing text.

Two examples. If `chatDetail` is null, today the toast reads "已复制" and the clipboard is untouched. Afterwards the clipboard is still untouched and the toast reads "暂无联系方式". If the contact type is 2 and `getQq_number()` is null, "-" is copied and the toast reads "已复制" both today and afterwards. A type of 0 or 4 now gives the no-contact toast instead of the copied one.

The kind-1 question toggling is unaffected. The class header says kind 0 "shows a toast", and the inline comment describes the unconditional toast, so both need rewording. A test should pin the three cases: null detail, an out-of-range type, and an in-range type with a missing number. Each should be checked for the clipboard content and the toast text.

@@ -1,6 +1,7 @@
 /*
  * Handles child-view clicks for two different lists, switching on the kind fixed at construction.
- * Kind 0 copies the contact number stored in targetAdapter's chatDetail and shows a toast. Any
+ * Kind 0 copies the contact number stored in targetAdapter's chatDetail and shows a toast saying it
+ * was copied, or a toast saying there is no contact when nothing could be copied. Any
  * other kind toggles the expanded question in targetAdapter. The clicked adapter only supplies the
  * position, and targetAdapter must be of the type the kind expects, or the cast fails.
  */
@@ -60,9 +61,14 @@
                             ClipboardUtils.copyText("-");
                         }
                     }
-                    // The toast is shown even when chatDetail is null or the type is not 1 to 3,
-                    // in which case nothing is copied.
-                    ContextExtKt.toast(detailAdapter.getContext(), "已复制");
+                    // A non-null type implies a non-null chatDetail, so this range check tells
+                    // whether anything was copied above.
+                    if (type != null && type >= 1 && type <= 3) {
+                        ContextExtKt.toast(detailAdapter.getContext(), "已复制");
+                    } else {
+                        // chatDetail is null or the type is not 1 to 3, so nothing was copied.
+                        ContextExtKt.toast(detailAdapter.getContext(), "暂无联系方式");
+                    }
                     return;
                 }
             default:
